When a page is shared through the web share dialog, the screen that opened it never learns the result. If a share screen cannot be started, the exception is only printed. A missing WeChat only produces a toast, a finished message to a colleague only produces a toast and a bus event, and backing out leaves no trace. The host should be able to find out which destination was chosen, for which page, and whether it was opened, finished, failed (and why) or cancelled. Hosts that do not ask for this must see exactly today's behaviour.

The dialog offers five destinations and a cancel button, and all of them go through onClick. That method dismisses the dialog first and then branches on the view id. Once a branch has run, nothing comes back to whoever built the dialog. The web view activity constructs it with itself as the only argument, and the chained setters supply just the page bean and the ShareUtil, so information only flows inwards.

The loss is clearest in the two methods that launch a screen. Both wrap their work in a try block whose catch calls e.printStackTrace() and then falls off the end. If starting the friend screen throws, the dialog has already closed, no screen appears, and the host cannot tell this from a successful launch. The catch is the only place that knows, so the report has to start there.

The WeChat branches lose something similar. Each calls isWeChatInstall, shows the toast 暂未发现该应用 and returns when the answer is false; otherwise it calls shareToWX with the page's URL, title, content and logo plus a final 1 or 0. The two blocks are otherwise identical. Both need the same two reports, so I fold them into one helper that takes the destination and the final argument. The toast and the values passed to ShareUtil stay as they are.

I considered posting results on the event bus, since the colleague path already posts a SEND_MESSAGE event there. That would need a new event type defined elsewhere, and any screen listening on the bus would receive results meant for one host. A listener set through a chained setter matches setData and setShareUtil, and it ties the answer to the dialog instance that asked. The constructor keeps its signature, so existing construction compiles unchanged.

The listener has separate methods for opened, completed, failed and cancelled instead of a single success flag, because the dialog really does know different amounts about each destination. For the company circle, friends and WeChat it can only say that the destination was opened or that the page was handed over; whether the user finishes there is decided later and elsewhere. Only the colleague path has a callback once the message is sent, so only that path reports completion. Calling the other four "shared" would be a claim the dialog cannot support, and the interface comments say so.

Take a tap on the timeline button on a device without WeChat. Today the dialog closes, the toast appears and the method returns, and the host gets nothing. With the new code the same toast appears and then the host receives onShareFailed with WECHAT_TIMELINE, the page bean and APP_NOT_INSTALLED. With WeChat present, shareToWX is called with 1 as before, followed by onShareOpened for the same destination. The friends button differs only in passing 0 and reporting WECHAT_FRIENDS.

Now suppose the activity's startActivity throws for the friend screen. At present the stack trace is printed and shareToMyFriend returns normally. Afterwards the stack trace is still printed, the host receives onShareFailed with FRIEND and LAUNCH_FAILED, and the method returns before the opened report. I do not add a toast here, because a host that has not registered a listener should see no difference.

Where the opened report sits matters. If it were the last statement inside the try, an exception thrown by the host's own callback would be caught, printed and then reported back as a launch failure, giving two contradictory reports for one tap. So the catch returns, and the opened report comes after the try statement, where a fault in the host surfaces normally. Calls that are not guarded today, such as shareToWX and the member picker, stay unguarded; if they throw, the exception propagates as it does now and no report is made.

Cancelling takes two routes. The cancel button goes through onClick, where dismiss() has already run by the time its branch is reached, so the isShowing() check there finds a closed dialog and the second dismiss never happens. That branch can simply report the cancellation. The back key and a touch outside go through the platform dialog's cancel(), which BaseDialog presumably inherits, and never reach onClick.

For that second route I could install a cancel listener on the dialog itself, but a dialog holds only one, so a host calling setOnCancelListener would silently replace mine, or I would replace theirs. Overriding cancel() leaves that slot free. The override reads isShowing() before calling super, so calling cancel() on a dialog that is already closed reports nothing. The cancel button still does not trigger a platform cancel listener, which matches what happens now.

The colleague path is the only one that crosses time. onClick opens the picker, the chosen member reaches sendMessage later, and the send callback arrives later still. If the host calls setData for another page in the meantime, reading infoBean inside that callback would name the wrong page. I therefore keep a local reference to the bean just before the send and pass that one to onShareCompleted. The report comes after the existing bus event and the 分享完成 toast, so their order does not change.

Some silences remain, and they are worth stating. If the user leaves the picker without choosing anyone, the host has the opened report and nothing further, because the picker is only given a callback for a chosen member. A send that fails is likewise not reported, since the callback passed to sendRichMsg is used here only for success. Whether either helper offers a failure hook would have to be checked separately, and I would not guess at one.

There is also a lifetime question. A completion can arrive after the host screen has gone away, so the setter accepts null to stop further reports, and each report looks at the listener field at the moment it is made. Callbacks run on whichever thread reaches them. For the buttons that is the main thread; for completion it is the thread that already shows the toast, probably the main one too.

Tests should cover each button with a recording listener: one opened report per successful launch, a single failed report with no opened report when startActivity throws, and APP_NOT_INSTALLED for both WeChat buttons with the right destination. They should also check that the cancel button, the back key and an outside touch each give exactly one cancelled report, and that a second cancel() gives none. A colleague case should swap the bean after the send and expect the first one back. Finally, every path should run once with no listener set, to show that the toasts, the bus event and the launches are unaffected.

@@ -5,7 +5,8 @@
  * button routes through onClick, which closes the dialog and then runs the matching action. Those
  * actions are: launching the company-circle or friend screens with the page data in intent extras,
  * picking one colleague and sending them a rich private message, or handing the page to ShareUtil
- * for WeChat after checking that WeChat is installed.
+ * for WeChat after checking that WeChat is installed. A host that wants to know how the choice
+ * turned out can also register an OnShareListener.
  */
 package com.brarerix.base.widget;
 
@@ -50,6 +51,58 @@
  */
 public class WebViewShareDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Places the page can be shared to, one for each share button.
+     */
+    public enum ShareTarget {
+        COMPANY_CIRCLE,//企业圈
+        COLLEAGUE,//同事
+        FRIEND,//好友
+        WECHAT_TIMELINE,//微信朋友圈
+        WECHAT_FRIENDS//微信朋友
+    }
+
+    /**
+     * Why a target could not be opened.
+     */
+    public enum FailReason {
+        /**
+         * WeChat is not installed on the device.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * Building or starting the target screen threw an exception.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Tells the host what became of a share. The bean is the page that the report is about.
+     */
+    public interface OnShareListener {
+        /**
+         * The target was opened: its screen or picker was started, or the page was handed to
+         * ShareUtil. This does not mean that the user finished sharing there.
+         */
+        void onShareOpened(ShareTarget target, WebViewShareBean bean);
+
+        /**
+         * The page was sent. Only COLLEAGUE reports this, some time after onShareOpened, because
+         * the other targets finish outside this dialog.
+         */
+        void onShareCompleted(ShareTarget target, WebViewShareBean bean);
+
+        /**
+         * The target could not be opened. onShareOpened is not called for the same click.
+         */
+        void onShareFailed(ShareTarget target, WebViewShareBean bean, FailReason reason);
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside the dialog.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * 企业圈
      */
     private NoDoubleClickTextView mTvShareToCompanyCircle;
@@ -83,6 +136,10 @@
 
     private ShareUtil shareUtil;
     private WebViewShareBean infoBean;
+    /**
+     * Optional. Null when the host does not want to be told about results.
+     */
+    private OnShareListener shareListener;
 
     public WebViewShareDialog setData(WebViewShareBean infoBean) {
         this.infoBean = infoBean;
@@ -91,6 +148,15 @@
 
     public WebViewShareDialog setShareUtil(ShareUtil shareUtil) {
         this.shareUtil = shareUtil;
+        return this;
+    }
+
+    /**
+     * Registers the host for share results. A message to a colleague can complete after the host
+     * has gone away, so pass null to stop further reports.
+     */
+    public WebViewShareDialog setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
         return this;
     }
 
@@ -132,10 +198,25 @@
         mTvShareCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog. The cancel button does not come
+     * through here, onClick reports it instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before dispatching, so every action, including the colleague picker and screen
-        // launches, runs with the dialog already closed.
+        // launches, runs with the dialog already closed. The share listener is told after that as
+        // well, so the host may show the dialog again from its callback.
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_share_to_company_circle) {//发布到企业圈
@@ -144,27 +225,54 @@
             // Opens a single-member picker, and the chosen OrganizationMember is passed to
             // sendMessage.
             JumpToOrganizationManage.selectSingleTeamSingleMember(activity, true, this::sendMessage);
+            notifyOpened(ShareTarget.COLLEAGUE);
         } else if (id == R.id.tv_share_to_friend) {//分享给朋友
             shareToMyFriend();
         } else if (id == R.id.tv_share_to_scene_timeline) {//微信朋友圈
-            if (!isWeChatInstall(v.getContext())) {
-                ToastUtils.show("暂未发现该应用");
-                return;
-            }
-            // The timeline branch passes 1 as the last argument and the friends branch below
-            // passes 0. The other arguments are the same page fields.
-            shareUtil.shareToWX(infoBean.getUrl(), infoBean.getTitle(), infoBean.getContent(), infoBean.getLogo(), 1);
+            shareToWeChat(v.getContext(), ShareTarget.WECHAT_TIMELINE, 1);
         } else if (id == R.id.tv_share_to_wechat_friends) {//微信朋友
-            if (!isWeChatInstall(v.getContext())) {
-                ToastUtils.show("暂未发现该应用");
-                return;
-            }
-            shareUtil.shareToWX(infoBean.getUrl(), infoBean.getTitle(), infoBean.getContent(), infoBean.getLogo(), 0);
+            shareToWeChat(v.getContext(), ShareTarget.WECHAT_FRIENDS, 0);
         } else if (id == R.id.tv_share_cancel) { //取消
-            if (isShowing()) {
-                dismiss();
-            }
-        }
+            notifyCancelled();
+        }
+    }
+
+    private void notifyOpened(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareOpened(target, infoBean);
+        }
+    }
+
+    private void notifyCompleted(ShareTarget target, WebViewShareBean bean) {
+        if (shareListener != null) {
+            shareListener.onShareCompleted(target, bean);
+        }
+    }
+
+    private void notifyFailed(ShareTarget target, FailReason reason) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(target, infoBean, reason);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Hands the page to ShareUtil, or shows a toast when WeChat is missing. The scene is the last
+     * argument of shareToWX: 1 for the timeline and 0 for friends.
+     */
+    private void shareToWeChat(Context context, ShareTarget target, int scene) {
+        if (!isWeChatInstall(context)) {
+            ToastUtils.show("暂未发现该应用");
+            notifyFailed(target, FailReason.APP_NOT_INSTALLED);
+            return;
+        }
+        shareUtil.shareToWX(infoBean.getUrl(), infoBean.getTitle(), infoBean.getContent(), infoBean.getLogo(), scene);
+        notifyOpened(target);
     }
 
     private void shareToMyFriend() {
@@ -180,7 +288,11 @@
             activity.startActivity(intent, ModuleSelect.toMyFriendActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed(ShareTarget.FRIEND, FailReason.LAUNCH_FAILED);
+            return;
+        }
+        // Outside the try, so an exception from the host's callback is not taken for a failed launch.
+        notifyOpened(ShareTarget.FRIEND);
     }
 
     private void shareToCompanyCircle() {
@@ -196,7 +308,10 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed(ShareTarget.COMPANY_CIRCLE, FailReason.LAUNCH_FAILED);
+            return;
+        }
+        notifyOpened(ShareTarget.COMPANY_CIRCLE);
     }
 
     /**
@@ -215,6 +330,8 @@
         content.setRightMouseEvent("false");
         content.setNoticeType(11);
         content.setNoticeContent("[链接]" + infoBean.getTitle());
+        // Kept for the callback below, which runs later, when setData may have set another page.
+        final WebViewShareBean sentBean = infoBean;
         SendMsgUtils.sendRichMsg(member.getUserId() + "",
                 Conversation.ConversationType.PRIVATE,
                 content,
@@ -224,12 +341,13 @@
                 infoBean.getUrl(),
                 "[链接]" + infoBean.getTitle(), "[链接]" + infoBean.getTitle(), message -> {
                     // On success, posts the sent message on the event bus as a SEND_MESSAGE event
-                    // with its flag set, then shows a completion toast.
+                    // with its flag set, then shows a completion toast and tells the share listener.
                     EventBusMode<Message> mode = new EventBusMode<>(EventBusType.SEND_MESSAGE);
                     mode.setFlag(true);
                     mode.setMode(message);
                     EventBus.getDefault().post(mode);
                     ToastUtils.show("分享完成");
+                    notifyCompleted(ShareTarget.COLLEAGUE, sentBean);
                 });
     }
 
